The receive thread reads a frame's head and its body with two separately written copies of the same timed read loop, and it repeats the "disconnect unless the state is already 0" check in three places. The copies already look different, so it is hard to see which differences are meant, and a fix to one is easily missed in the other. Please get rid of the duplication so the read and timeout rules live in one place. Timeouts, log texts, disconnect behaviour and the bytes handed to callbacks must all stay exactly as they are.

The receive loop does one thing twice. It reads six head bytes under a three-second limit, works out a body length from them, and then reads that many body bytes under a three-second limit. Both reads collect bytes in a ByteArrayOutputStream, keep a start time and a remaining count, call read on readBuffer from offset 0, and ignore any return that is not positive. Only the spelling differs: the head uses a while (true) with a headRead flag and two breaks, while the body uses a counted loop and checks afterwards whether dataRemaining is still above zero.

That difference in shape is the real cost. A reader has to walk through both loops to find out that they agree on nearly everything, and only then notices the one thing they do not share. The three-second limit is also written twice as a bare 3000L, so changing it in one loop would leave the other behind without any complaint from the compiler.

The one true difference is the clock. When the first head bytes arrive, headStart is set again, so the limit covers the rest of the head and not the wait for a frame to begin. The body has no such restart: its clock runs from just before its first read. This makes sense, because a quiet line between frames is normal, whereas a body should follow its head promptly. I must not even this out while merging the loops, since either direction would change when the link is dropped.

So I want one private method, readFully, that takes the stream, the number of bytes, whether the clock restarts at the first bytes, and the text to log on a timeout. It returns the bytes, or null if the limit passes. The restart becomes an explicit argument, true for the head and false for the body, which puts the only deliberate difference where a maintainer will see it. The message has to be an argument too, because the head logs "readReceiveDataHead() receive TimeOut" and the body logs "readReceiveData() receive TimeOut", and both texts should survive.

I considered letting the method fill a caller's array directly, which would save a copy or two. That would bypass readBuffer, which is a public field, and would leave part of a head in headBuffer after a timeout, whereas today headBuffer is written only once all six bytes are in. Returning a fresh array and copying it into headBuffer on success keeps that property. DataInputStream.readFully from the standard library is no substitute either: it throws EOFException at end of stream, whereas these loops keep trying after -1 until the limit passes, and it has no time limit between reads.

The order of the checks inside the loop matters. Today both loops look at the remaining count before they look at the clock, so a read that completes the part counts as success even if it took longer than three seconds. The shared loop keeps this by using remaining > 0 as its condition and testing the clock only inside. The comment explaining that read blocks, and that the limit is therefore checked only between reads, moves with the loop, because it now applies to both parts.

Take a head whose length bytes are 01 02, which gives a body of 258 bytes, and let the body arrive as 200 bytes and then 58, both quickly. Under the present code dataRemaining goes 258, 58, 0, the loop ends and dataStream holds 258 bytes. Under the new code remaining goes through the same values and the method returns a 258-byte array. In both cases result is 264 bytes long, head first, and the hex log covers all 264.

Now let the first read of each part block for ten seconds. For the head, suppose it returns 2 of the 6 bytes. Today headRemaining is still 6 at that moment, so headStart is reset and the remaining 4 bytes get a fresh three seconds. In the new method remaining equals length, which is 6, and the restart flag is true, so start is reset in the same way. For the body, suppose the slow read returns 200 of 258 bytes. Today the next pass finds ten seconds elapsed, logs the timeout and disconnects. With the flag false the new method does the same and returns null.

A body length of 0 needs a moment's care. At present the loop is skipped and toByteArray yields an empty array; in the shared method the loop is skipped as well and the same empty array comes back. This is why failure has to be null and not an empty array, since an empty body is a valid frame. The comment that says 0 skips the body loop describes a loop that will no longer sit there, so I reword it to say that 0 gives an empty body without a read.

The body read takes service.inputStream afresh and does not reuse the local variable from the head. I keep that by passing the field at the call. Whether the field can change between the two reads depends on the manager, which would have to be checked, and I have no reason to alter the behaviour here. An IOException needs no special handling: the method declares it, and it reaches the same catch block as now.

The disconnect check is the second repetition. The short body, the timed-out head and the IOException each ask BtStateManager for the state and call service.disconnect() unless it is 0. I move this into a small private method, disconnectIfNeeded. The order around each call stays: both timeouts log first and disconnect afterwards, while the IOException branch disconnects and then logs. I leave the log lines outside the method, because folding them in would force one order on all three. After a short body the continue also stays, so the outer loop tests the state again before it reads anything.

While the head read is being touched, the bare 6 deserves a name. It sizes headBuffer, it is the count to read, and it is added to dataLength both for the result and for the hex log. A private HEAD_LENGTH covers the first three, and the log can use result.length, which is the same number by construction. The offsets of the length bytes inside the head stay as literals, since they describe positions and not the head's size.

Nothing changes for the code that creates this thread. It is constructed with a BluetoothSocketManager in two places, one of which starts it at once, and the constructor and the public buffers keep their names, types and sizes. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test would feed the thread a scripted InputStream and a manager prepared with a registered callback. It should pin a body split across several reads, a zero-length body, and a head whose first bytes come only after more than three seconds and which must still succeed. Against these belongs a body whose first partial read is equally late, which must disconnect and never reach the callback, and a body that arrives whole but late, which must be delivered. That late pair guards the restart flag, the one argument that would be easy to get wrong here.

@@ -24,7 +24,8 @@
      * this buffer always has room.
      */
     public byte[] readBuffer = new byte[65543];
-    public byte[] headBuffer = new byte[6];
+    private static final int HEAD_LENGTH = 6;
+    public byte[] headBuffer = new byte[HEAD_LENGTH];
     public byte[] lengthBuffer = new byte[2];
 
     public BluetoothReceiveThread(BluetoothSocketManager service) {
@@ -39,72 +40,27 @@
             InputStream inputStream = service.inputStream;
             if (inputStream != null) {
                 try {
-                    // read the 6-byte head, giving up after 3 seconds
-                    ByteArrayOutputStream headStream = new ByteArrayOutputStream();
-                    long headStart = System.currentTimeMillis();
-                    int headRemaining = 6;
-                    boolean headRead;
-                    while (true) {
-                        if (headRemaining <= 0) {
-                            System.arraycopy(headStream.toByteArray(), 0, headBuffer, 0, 6);
-                            headRead = true;
-                            break;
-                        }
-                        if (System.currentTimeMillis() - headStart > 3000L) {
-                            AppLogger.error("MposBT_BluetoothSocket", "readReceiveDataHead() receive TimeOut");
-                            headRead = false;
-                            break;
-                        }
-                        // read blocks until at least one byte arrives, so the 3-second checks run
-                        // only between reads; a return of -1 adds nothing and the loop keeps
-                        // trying until the limit passes.
-                        int read = inputStream.read(readBuffer, 0, headRemaining);
-                        if (read > 0) {
-                            // The clock restarts when the first head bytes arrive, so the 3
-                            // seconds cover the rest of the head.
-                            if (headRemaining == 6) {
-                                headStart = System.currentTimeMillis();
-                            }
-                            headRemaining -= read;
-                            headStream.write(readBuffer, 0, read);
-                        }
-                    }
-                    if (headRead) {
+                    // The clock restarts when the first head bytes arrive, so the 3 seconds cover
+                    // the rest of the head.
+                    byte[] head = readFully(inputStream, HEAD_LENGTH, true, "readReceiveDataHead() receive TimeOut");
+                    if (head != null) {
+                        System.arraycopy(head, 0, headBuffer, 0, HEAD_LENGTH);
                         System.arraycopy(headBuffer, 2, lengthBuffer, 0, 2);
                         // The length is big-endian and masked to 0–65535; bytes 01 02 give a
-                        // 258-byte body, and 0 skips the body loop.
+                        // 258-byte body, and 0 gives an empty body without a read.
                         int dataLength = ShortUtil.toShort(lengthBuffer) & 0xFFFF;
 
-                        // read the body of dataLength bytes, giving up after 3 seconds
-                        InputStream dataInput = service.inputStream;
-                        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                        long dataStart = System.currentTimeMillis();
-                        int dataRemaining = dataLength;
-                        while (dataRemaining > 0) {
-                            // If the body times out, the body is short. The frame is then dropped
-                            // and the link is disconnected.
-                            if (System.currentTimeMillis() - dataStart > 3000L) {
-                                AppLogger.error("MposBT_BluetoothSocket", "readReceiveData() receive TimeOut");
-                                break;
-                            }
-                            int read = dataInput.read(readBuffer, 0, dataRemaining);
-                            if (read > 0) {
-                                dataRemaining -= read;
-                                dataStream.write(readBuffer, 0, read);
-                            }
-                        }
-                        if (dataRemaining > 0) {
-                            if (BtStateManager.getInstance().getState() != 0) {
-                                service.disconnect();
-                            }
+                        byte[] dataByte = readFully(service.inputStream, dataLength, false, "readReceiveData() receive TimeOut");
+                        if (dataByte == null) {
+                            // The body is short: drop the frame and disconnect the link.
+                            disconnectIfNeeded();
                             continue;
                         }
-                        byte[] dataByte = dataStream.toByteArray();
 
-                        byte[] result = new byte[6 + dataLength];
+                        byte[] result = new byte[HEAD_LENGTH + dataLength];
                         System.arraycopy(headBuffer, 0, result, 0, headBuffer.length);
                         System.arraycopy(dataByte, 0, result, headBuffer.length, dataByte.length);
-                        AppLogger.debug("MposBT_BluetoothSocket", "----<<<<<<: " + AppUtils.bytesToHexSlice(result, 0, 6 + dataLength));
+                        AppLogger.debug("MposBT_BluetoothSocket", "----<<<<<<: " + AppUtils.bytesToHexSlice(result, 0, result.length));
 
                         // HexUtil gives upper-case text, so head bytes 0x0A 0xFF give key "0AFF";
                         // a callback is found only if it was registered under exactly this text.
@@ -134,19 +90,48 @@
                     } else {
                         AppLogger.error("MposBT_BluetoothSocket", "---#######蓝牙读数据返回<=0 ##################");
                         // A timed-out head also disconnects, unless the state is already 0.
-                        if (BtStateManager.getInstance().getState() != 0) {
-                            service.disconnect();
-                        }
+                        disconnectIfNeeded();
                     }
 
                 } catch (IOException e) {
-                    if (BtStateManager.getInstance().getState() != 0) {
-                        service.disconnect();
-                    }
+                    disconnectIfNeeded();
                     AppLogger.error("MposBT_BluetoothSocket", "-----\u84dd\u7259\u63a5\u6536\u5f02\u5e38\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
                 }
             }
         }
         AppLogger.error("MposBT_BluetoothSocket", "run() receive thread end!");
     }
+
+    /**
+     * Reads exactly length bytes. After 3 seconds it logs timeoutMessage and returns null instead.
+     * With restartOnFirstBytes the 3 seconds start again when the first bytes arrive.
+     */
+    private byte[] readFully(InputStream input, int length, boolean restartOnFirstBytes, String timeoutMessage) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        long start = System.currentTimeMillis();
+        int remaining = length;
+        while (remaining > 0) {
+            if (System.currentTimeMillis() - start > 3000L) {
+                AppLogger.error("MposBT_BluetoothSocket", timeoutMessage);
+                return null;
+            }
+            // read blocks until at least one byte arrives, so the 3-second checks run only between
+            // reads; a return of -1 adds nothing and the loop keeps trying until the limit passes.
+            int read = input.read(readBuffer, 0, remaining);
+            if (read > 0) {
+                if (restartOnFirstBytes && remaining == length) {
+                    start = System.currentTimeMillis();
+                }
+                remaining -= read;
+                stream.write(readBuffer, 0, read);
+            }
+        }
+        return stream.toByteArray();
+    }
+
+    private void disconnectIfNeeded() {
+        if (BtStateManager.getInstance().getState() != 0) {
+            service.disconnect();
+        }
+    }
 }
